The farm register tests always enter a farm's menu through the first row of the list. If the app opened the first farm's menu whichever card was tapped, they would still pass. We want coverage showing that farms further down the list, including one that arrives with the second page, open a menu headed by their own code, while tests that start from the first farm keep working as they do.

menuExplotacion opens the list, takes row 0, clicks its card and returns the screen that follows. Its own comment says that this is farm ES101950000123, the first of the list. The row is written into the body, so every test that starts from this helper, such as cadaPantallaDelMenuMuestraLosDatosDeLaExplotacion, works with that one farm. Position 0 is also the weakest position to test: a click handler that ignored the tapped row and always took the first item would give the right answer there. The same goes for a handler that only knew the first page of results.

I want the click to take a position and the list to be opened separately. A helper that receives the recycler view and a row does this, and menuExplotacion becomes a call to it with 0. I considered giving menuExplotacion itself a position, but it opens a new list each time, and a row from the second page does not exist until the list has been scrolled. The caller therefore needs the recycler view in hand first. Keeping menuExplotacion without arguments also means the tests that use it need no change.

The order of evaluation matters, because siguiente reads the lista field. In menuExplotacion the argument listaExplotaciones() is evaluated before the helper's body runs, so lista is already set when the helper reaches siguiente(lista). A test that calls listaExplotaciones() itself and then uses the helper gets the same guarantee. The comment that explains this has to stay and describe the new arrangement.

The new case scrolls to the end, waits until the adapter holds three farms and opens row 2, whose menu header must read ES101950000125 with holder 87654321X. It then returns to the same list and opens row 1, which must read ES101950000124 with the same holder. Going from the last row back to the middle one also catches a menu that keeps the previously opened farm. With a handler stuck on the first item, menuExplotacion() gives ES101950000123 and nothing looks wrong today; in the new case the first header check would find ES101950000123 where ES101950000125 is expected and fail. For row 0 the outcome is the same before and after: same card, same siguiente(lista).

The wait for three items is needed because the second page probably arrives asynchronously, and asking for row 2 too early would fail for a reason unrelated to the menu. I check only the header, code and holder, and not the screens behind the menu, since whether the test server holds full data for the other farms still has to be checked. The holder is the same for both rows, so that check only confirms that the header is filled in; the farm code is what tells one menu from another.

@@ -76,8 +76,14 @@
     /** Menú de la explotación ES101950000123, la primera de la lista. */
     private Activity menuExplotacion() throws Exception {
         // The argument listaExplotaciones() runs first and sets lista, so lista is ready when
-        // siguiente reads it on the next line; the click goes to the card view inside the row.
-        fila(listaExplotaciones(), 0).itemView.findViewById(R.id.cv_explotacion).performClick();
+        // menuDeLaFila passes it to siguiente.
+        return menuDeLaFila(listaExplotaciones(), 0);
+    }
+
+    /** Menú de la explotación que ocupa esa posición en la lista, ya abierta con listaExplotaciones. */
+    private Activity menuDeLaFila(RecyclerView rv, int posicion) throws Exception {
+        // The click goes to the card view inside the row.
+        fila(rv, posicion).itemView.findViewById(R.id.cv_explotacion).performClick();
         return siguiente(lista);
     }
 
@@ -115,6 +121,25 @@
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
         assertTrue(menu.findViewById(R.id.btn_edificios_instalaciones).isShown());
+    }
+
+    @Test
+    public void cadaExplotacionDeLaListaAbreSuPropioMenu() throws Exception {
+        RecyclerView rv = listaExplotaciones();
+        // la tercera explotación llega con la segunda página
+        rv.scrollBy(0, 10000);
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 3);
+
+        // The header has to show the farm of the clicked row, not the first one of the list.
+        Activity menuTercera = menuDeLaFila(rv, 2);
+        assertTexto("ES101950000125", menuTercera.getWindow().getDecorView(), R.id.tv_cabecera_explotacion);
+        assertTexto("87654321X", menuTercera.getWindow().getDecorView(), R.id.tv_cabecera_titular);
+
+        // Another row of the same list is opened next, so a menu that kept the previous farm
+        // would fail here.
+        Activity menuSegunda = menuDeLaFila(rv, 1);
+        assertTexto("ES101950000124", menuSegunda.getWindow().getDecorView(), R.id.tv_cabecera_explotacion);
+        assertTexto("87654321X", menuSegunda.getWindow().getDecorView(), R.id.tv_cabecera_titular);
     }
 
     @Test
